Refreshing the points saves the complete user profile every time, even when the server returns exactly the totals and period list the profile already holds. The refresh starts from several screens and after a profile save, so most of those writes probably change nothing. Save the profile only when the response really alters a total or the period list. The profile object passed in must still end up with the same contents as today, and the listener must still be told. It is accepted that unrelated unsaved modifications in that object are no longer saved by an otherwise unchanged refresh.

Each refresh copies whatever totals the server sent into the user object, replaces or removes the period list, puts the user object back under "profile" and calls AppPreferences.saveUser. Nothing between the response and the save asks whether any of those steps made a difference. The save is therefore unconditional once the response has been read, and it is handed the complete profile rather than the handful of values this task owns. I have not checked saveUser itself, but given a JSONObject and a context it probably turns the whole object into text and writes it to preferences, which makes it the most expensive local step here.

The frequency is what makes this worth fixing. The task is started from the dashboard details screens, from the crypto exchange screen, from a points adapter and again from SaveProfileTask. Points move only when the user earns or converts some, so two refreshes close together will usually bring back the same numbers. The request still has to go out, because only the server knows the answer, but the write that follows an identical answer is wasted work.

The natural place to decide is where the values are copied, since the old and new value are both at hand there. I want each copying step to report whether it altered anything, and to save if any of them did. The alternative is to compare the whole profile before and after, or against a freshly loaded stored copy. Either means serialising or parsing the entire profile on every refresh, which is the very cost I am trying to drop. Comparing three numbers and one short list is far cheaper.

I keep the in-memory effect exactly as it is. The puts still happen even when the value is equal, because they cost next to nothing and a caller holding the object then sees the same contents as before. Only the save becomes conditional, together with the put of the user object under "profile", which merely stores back the object that was fetched from that key. The four results have to be combined without short-circuiting, otherwise a changed first total would stop the later ones from being copied; a compound or-assignment on a boolean always evaluates its right side.

Equality of totals needs some care. A number parsed from stored text may come back as an Integer while this task puts a Long, so comparing the boxed objects with equals would report a difference where there is none. I compare the long values, but only when the old value is an Integer or a Long. If the old total is missing, null, a fraction or a piece of text, it counts as changed and the profile is saved, so such values are still normalised in the stored copy as they are now.

The period list is a JSONArray, probably with nested objects, and equality on those cannot be relied on to compare contents. Their text can be compared instead. If the server sends the same entries with keys in another order, the text differs and the profile is saved, which is no worse than today. When the response carries no list, the old one is removed as before, and the value returned by remove tells me whether there was anything to remove.

Take a profile holding pointsAvailable 120, pointsTotal 900, convertedPoints 50 and an empty periods array. If the response repeats all four, the present code puts them and saves; the new code puts them, finds every comparison equal and does not save. If the response has pointsAvailable 130 and the rest the same, the first step reports a change, the others still run, and the profile is saved once with 130. If the old pointsAvailable is the text "120" and the response says 120, it is saved in both versions.

There are two consequences to be open about. The comparison is against the object passed in, so that object is expected to match what is stored. Most callers load it from AppPreferences right before starting the task; one dashboard passes an object it calls config, and whether that can carry unsaved modifications still has to be checked. Also, a failure after some puts leaves the object ahead of the stored copy, and a later refresh with the same object compares against those newer values. Both belong in the comments, since neither is obvious from the code.

A test should pin down that an identical response leads to no save, and that a change in any single total, in the list, or in its presence leads to exactly one. It should also cover a total missing from the response, which keeps the old value and does not count as a change, and a first total that changes along with a later one, where both must reach the profile. Integer against Long with equal values deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the point totals inside a stored user profile and writes the profile back through
- * AppPreferences. The JSONObject passed in is changed in place: its "profile" object receives the
+ * AppPreferences, but only when the response changes something in it. The JSONObject passed in is
+ * expected to match the stored profile and is changed in place: its "profile" object receives the
  * available, total and converted points, plus the period list from the points endpoint. The
  * listener set with setListener is told when the task reaches onSuccess, and no dialog is shown.
  */
@@ -9,6 +10,8 @@
 import cy.axiasoft.android.football.pandahaus.AbstractActivity;
 import cy.axiasoft.android.football.pandahaus.model.AppPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PointsTask extends ApiTask {
@@ -23,7 +26,8 @@
     @Override
     protected void runInBackground() {
         // Every exception is swallowed by the empty catch. A failure after some puts leaves those
-        // puts in the in-memory profile, but nothing is saved.
+        // puts in the in-memory profile, but nothing is saved. A later run on that same object
+        // compares with those puts, so it saves only once a value differs from them.
         try {
             // Without a "profile" object there is nothing to update, so the run ends before any
             // request is sent.
@@ -38,22 +42,16 @@
                     "=thisMonth", false);
             // Each total is copied only when the server sends it, so a missing key keeps the old
             // value. The periods list, by contrast, is removed when absent.
-            if(result.has("pointsAvailable")) {
-                user.put("pointsAvailable", result.optLong("pointsAvailable"));
+            boolean changed = updateTotal(user, result, "pointsAvailable");
+            changed |= updateTotal(user, result, "pointsTotal");
+            changed |= updateTotal(user, result, "convertedPoints");
+            changed |= updatePeriods(user, result);
+            // A save takes the whole profile, so it is skipped when the response brought nothing
+            // new.
+            if(changed) {
+                profile.put("profile", user);
+                AppPreferences.saveUser(profile, getActivity());
             }
-            if(result.has("pointsTotal")) {
-                user.put("pointsTotal", result.optLong("pointsTotal"));
-            }
-            if(result.has("convertedPoints")) {
-                user.put("convertedPoints", result.optLong("convertedPoints"));
-            }
-            if(result.has("periods")) {
-                user.put("periods", result.getJSONArray("periods"));
-            } else {
-                user.remove("periods");
-            }
-            profile.put("profile", user);
-            AppPreferences.saveUser(profile, getActivity());
         } catch(Exception e) { }
     }
 
@@ -81,6 +79,32 @@
         this.listener = listener;
     }
 
+    // Copies one total if the server sent it and tells whether that changed the user. An old value
+    // that is not a whole number, such as text or null, always counts as changed.
+    private static boolean updateTotal(JSONObject user, JSONObject result, String key)
+            throws JSONException {
+        if(!result.has(key)) {
+            return false;
+        }
+        long total = result.optLong(key);
+        Object old = user.opt(key);
+        boolean whole = old instanceof Integer || old instanceof Long;
+        user.put(key, total);
+        return !whole || ((Number) old).longValue() != total;
+    }
+
+    // Replaces or removes the period list and tells whether that changed the user. The lists are
+    // compared as text, so a different key order counts as changed.
+    private static boolean updatePeriods(JSONObject user, JSONObject result) throws JSONException {
+        if(!result.has("periods")) {
+            return user.remove("periods") != null;
+        }
+        JSONArray periods = result.getJSONArray("periods");
+        Object old = user.opt("periods");
+        user.put("periods", periods);
+        return !(old instanceof JSONArray) || !old.toString().equals(periods.toString());
+    }
+
     public interface PointsListener {
         public void onPointsLoaded();
     }
